The community details screen gives no sign that a delete is running, and nothing stops it from starting a second one. A quick double tap on delete makes two leave requests for the same community. The second one probably fails and shows the failure message even though the first one worked. The edit action also stays live while the community is being removed.

The screen should be able to tell when a delete is running, so it can show progress and disable its actions. While a delete runs, further delete or edit requests should be ignored. Once the delete finishes or fails, the screen should be usable again.

Right now `deleteCommunity` reads the shown community. If one is set, it adds a subscription to the disposables: `leaveCommunity` with the community's id, then `clear()`, on the io scheduler, observed on the main thread. On success it calls `navigateToCommunities`. On error it logs and pushes `R.string.fragment_community_details_delete_failed` into the message LiveData. No state records that this chain is running. Every call to `deleteCommunity` with a community shown starts a fresh chain, and the view model exposes nothing the fragment could use to show that work is happening.

Take two calls in a row while a community with id 42 is shown. Today both calls pass the null check, so `leaveCommunity(42)` runs twice. If the backend treats the second leave as an error, the user sees the failure message next to a successful navigation back to the list. If both succeed, `navigateToCommunities` fires twice, and the fragment probably tries to pop back twice. Neither outcome is right. There is also a window between the tap and the result where the screen looks idle and invites more taps, including edit.

I want one piece of observable state that says a delete is in flight. The fragment, or more likely the data binding layout, can bind a progress indicator and button enablement to it. The view model should also use it as the single source of truth for ignoring repeated requests. A `MutableLiveData<Boolean>` fits what the class already does: `community` is a plain `MutableLiveData`, and the binding already observes `getCommunity()`, so another LiveData exposed as `LiveData` through a getter needs nothing new on the binding side beyond a new variable in the layout.

Another option is to keep the `Disposable` returned by `subscribe` and check whether it is still running. That stays private to the view model, though. The screen still could not show progress, and the screen's need to know is half the point. A plain boolean field would have the same drawback. A LiveData flag covers both jobs.

I start the flag with no value and read it through a small private helper, `isDeleting()`, using `Boolean.TRUE.equals(deleting.getValue())`. Null and false then both mean idle. I avoid setting an initial value in the constructor, because the view model is built by a factory lambda in the DI builder, and I would rather not assume which thread that runs on when calling `setValue`. Data binding unboxes a null Boolean to false, so a layout bound to it still behaves. The getter's comment says the value stays empty until the first delete starts.

Inside `deleteCommunity`, the existing early return for no community stays as it is, with its comment. After it comes a second early return when a delete is already running. Then I set the flag to true on the main thread before building the chain, so a second tap in the same frame already sees it. Success now goes to a private `onDeleted` instead of straight to `navigateToCommunities::call`. It clears the flag and then calls `navigateToCommunities.call()`, so navigation still happens only after both `leaveCommunity` and `clear()` complete. `onDeleteFailed` clears the flag before it sets the message, so the screen stays open with its actions usable again, as its comment already intends. I extend that comment to say so.

`editCommunity` also checks the flag. Opening the edit screen for a community whose leave request is already on the wire makes no sense, and it could race with the navigation back to the list. Outside a delete, edit behaves exactly as before: it still emits the current value, null included when `setCommunity` has not run. Its doc comment gains a sentence about the new case. The file's header comment describes edit and delete, so it also gets a sentence about the in-flight state.

Some edge cases. If the view model is cleared mid-delete, the disposables are disposed and neither handler runs, so the flag stays true. That is harmless, because the view model is going away with it. If `setCommunity` is called with a different community while a delete runs, the running delete still uses the id it captured in `shown`. New deletes stay blocked until that one settles, which is the conservative choice. Because both handlers run on the main thread through `observeOn`, every write to the flag happens on the main thread, so `setValue` is correct and `postValue` is not needed.

Callers keep compiling and behaving as before. The binding still gets `getCommunity()`. The DI builder still calls the one-argument constructor. The fragment's handling of `getNavigateToCommunities()` is unchanged, except that it can no longer be fired twice by a double tap. The fragment and layout will probably want to bind to the new getter, but that is optional and lives outside this class.

With the example again, id 42 shown and delete tapped twice: the first call sets the flag to true and starts `leaveCommunity(42)`. The second call sees true and returns without touching the repository. When the chain completes, the flag goes to false and navigation fires once. If it fails instead, the flag goes to false and the failure message appears once. A test with a mocked `CommunityRepository`, whose `leaveCommunity` returns a `Completable` that does not complete yet, should check these things:
- Two calls to `deleteCommunity` produce one `leaveCommunity` call.
- The flag reads true until the completable completes or errors, and false afterwards.
- `editCommunity` emits nothing while the flag is true.
- A delete started after a failure goes through again.

@@ -2,7 +2,8 @@
  * Holds the shown community and turns the screen's edit and delete into one-shot events.
  * editCommunity passes the current community on. deleteCommunity leaves the community through the
  * repository, clears the cached communities, and then signals a return to the list. Until
- * setCommunity has run, edit emits null and delete does nothing.
+ * setCommunity has run, edit emits null and delete does nothing. While a delete runs, the screen
+ * can observe that it is running, and further edits and deletes are ignored until it settles.
  */
 package com.evdatra.marketing.communities.ui.details;
 
@@ -35,6 +36,10 @@
      * Fires once a delete has gone through, telling the fragment to go back to the list.
      */
     private final SingleLiveEvent<Void> navigateToCommunities = new SingleLiveEvent<>();
+    /**
+     * True while a delete is in flight, so the fragment can show progress and disable its actions.
+     */
+    private final MutableLiveData<Boolean> deleting = new MutableLiveData<>();
 
     @Inject
     public CommunityDetailsViewModel(CommunityRepository communityRepository) {
@@ -58,9 +63,24 @@
     }
 
     /**
-     * Sends whatever is set, or null if setCommunity has not run yet.
+     * Whether a delete is running. Holds no value until the first delete starts.
+     */
+    public LiveData<Boolean> getDeleting() {
+        return deleting;
+    }
+
+    private boolean isDeleting() {
+        return Boolean.TRUE.equals(deleting.getValue());
+    }
+
+    /**
+     * Sends whatever is set, or null if setCommunity has not run yet. Does nothing while a delete
+     * is running, since the community is on its way out.
      */
     public void editCommunity() {
+        if (isDeleting()) {
+            return;
+        }
         editCommunity.setValue(community.getValue());
     }
 
@@ -74,18 +94,30 @@
         if (shown == null) {
             return;
         }
+        // A delete is already running; a second tap must not leave the community again.
+        if (isDeleting()) {
+            return;
+        }
+        deleting.setValue(true);
         // The delete goes through leaveCommunity with the community's id. Navigation fires only
         // after both that call and the cache clear complete.
         getDisposables().add(communityRepository.leaveCommunity(shown.getId())
                 .andThen(communityRepository.clear())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(navigateToCommunities::call, this::onDeleteFailed));
+                .subscribe(this::onDeleted, this::onDeleteFailed));
+    }
+
+    private void onDeleted() {
+        deleting.setValue(false);
+        navigateToCommunities.call();
     }
 
     private void onDeleteFailed(Throwable throwable) {
         Timber.e(throwable, "Failed to delete the community");
-        // The screen stays open and the failure shows as a message.
+        // The screen stays open, its actions become usable again, and the failure shows as a
+        // message.
+        deleting.setValue(false);
         getMessageLiveData().setValue(R.string.fragment_community_details_delete_failed);
     }
 }
